The key check in AESCipher's initKey is a four-level else-if pyramid. Each rejection branch repeats the same "if debug is on, log a detail, then throw" block, and the good path ends up buried at the bottom. The accepted key lengths are inline literals, and getBlockSize hard-codes 16 twice even though the class already declares a blockSize constant. The validation should read as a flat sequence of checks, one line per rule. Every check, its order, its debug detail and its exception message must stay exactly as they are today, so callers see no difference.

initKey validates a key in a fixed order. A null key throws InvalidKeyException(strings[4]) straight away, without any debug text. After that come four checks: the algorithm is compared case-insensitively against strings[3], the format against strings[18], the encoding must be non-null, and the encoded length must be 16, 24 or 32. Each of these four failures has the same shape. When debug is non-null it calls debug.text with className, strings[21] and a failure-specific detail, then throws an InvalidKeyException carrying a failure-specific message. Only when every check passes does the method store the encoding in keyBytes and emit the exit trace.

The trouble is structural. Each check sits in the else branch of the previous one, so the success path is three blocks deep. The four rejection branches are near-identical five-line blocks that differ only in their debug detail and exception message. Anyone adding a rule, or reordering rules, has to thread it through the nesting and copy the debug guard again. That copying is where a mistake is most likely, such as logging under the wrong method-name index or forgetting the guard.

I want initKey to read top to bottom as guard clauses. Each failing condition throws immediately, and the success code runs at the outermost level of the method. To remove the repeated blocks, I will pull the shared "log the detail if tracing, then produce the exception" step into one private static helper. It takes the debug detail and the exception message as arguments. It always logs under strings[21], because initKey is its only user and strings[21] is the name initKey already logs under in every branch.

The helper returns the exception instead of throwing it, and the call site writes throw in front of the call. This keeps the throw visible where the rule is stated, so a reader of initKey can see that the branch ends there. The compiler can see it too. A void helper that throws internally would leave the compiler unaware that control stops, and the flat layout would then need dummy returns or else-branches again.

I considered going further and expressing the checks as a table of predicates and message pairs walked by a loop. With four rules that differ in kind, that would hide more than it saves. The null-encoding check must run before the length check, and the length detail needs the length appended. A table would have to encode those special cases, while the straight sequence simply states them.

The length rule itself moves into a small static predicate that says which encoded lengths AES accepts: 16, 24 or 32 bytes. The predicate makes the condition read as intent rather than a chain of three inequalities. It also gives a single place to look if the accepted sizes are ever questioned. The comparisons stay exactly the same: equality with 16, 24 or 32, and anything else is rejected.

getBlockSize returns the literal 16 and passes the same literal to debug.exit, while the class declares private static final int blockSize = 16 that nothing currently reads. Both uses will read blockSize, so the block size is stated once. Since the field is a compile-time constant with the same value, the returned int and the boxed value handed to the exit trace are unchanged.

I am deliberately leaving the null-key check alone. Today it throws strings[4] without emitting any debug text. Routing it through the new helper would add a debug.text call that was never there and change the trace output. It stays a plain throw, now just the first of the flat guard clauses.

Ordering is the main thing to preserve, and the flat form keeps it: null key, then algorithm, then format, then null encoding, then length. key.getEncoded() is still called only after the algorithm and format checks have passed, exactly as now. The debug.entry trace at the top of the method and the debug.exit trace after keyBytes is assigned both stay where they are relative to the checks.

There is one subtle difference. In the length branch, the detail string strings[19] + encoded.length is currently built only inside the debug != null guard. With the helper it becomes an argument, so it is concatenated before the helper decides whether to log. That costs one string concatenation on a path that is about to throw anyway. It changes neither the message nor whether anything is logged, so I accept it. The other three details are plain array reads with no cost.

Two concrete inputs show the behaviour is preserved. Take a key whose algorithm and format pass but whose getEncoded() returns 20 bytes. Today the method falls through to the innermost else-if, logs strings[19] followed by "20" under strings[21] when debug is set, and throws InvalidKeyException(strings[16]). Afterwards, isSupportedKeyLength(20) is false, and rejectKey logs the same concatenation under the same index and returns InvalidKeyException(strings[16]), which initKey throws. Now take a 24-byte encoding. Today the second inequality is false, so the length check does not reject it and keyBytes is set. Afterwards the predicate returns true, execution reaches the assignment, and keyBytes holds the same array reference.

A key whose getAlgorithm() does not match strings[3] behaves the same way. Both before and after, it logs strings[14] and throws with strings[11], and getFormat() and getEncoded() are never invoked. A key that matches the algorithm but has the wrong format logs strings[5] and throws with strings[9], in both versions.

Nothing outside initKey and getBlockSize changes. Neither initKeyAndSpec, which delegates to initKey, nor the constructor, getIV, encrypt or decrypt is touched. The new helpers are private static, so no subclass or package-mate can come to rely on them, and no existing name changes. The exception type thrown from initKey is still InvalidKeyException in every case, and initKey's throws clause stays as it is.

A test should pin the behaviour at every boundary. Pass a null key, a key with a mismatched algorithm, one with a mismatched format, one whose getEncoded() returns null, and encodings of length 15, 16, 24, 32 and 33. For each rejection it should assert the exact exception message. For 16, 24 and 32 it should assert that keyBytes is the array the key returned. A second run with debug tracing enabled should confirm that exactly one text record is written for each non-null rejection and none for the null key. A direct call to getBlockSize should still return 16.

@@ -101,40 +101,44 @@
 
       if (key == null) {
          throw new InvalidKeyException(strings[4]);
-      } else if (!key.getAlgorithm().equalsIgnoreCase(strings[3])) {
-         if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[14]);
-         }
+      }
 
-         throw new InvalidKeyException(strings[11]);
-      } else if (!key.getFormat().equalsIgnoreCase(strings[18])) {
-         if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[5]);
-         }
+      if (!key.getAlgorithm().equalsIgnoreCase(strings[3])) {
+         throw rejectKey(strings[14], strings[11]);
+      }
 
-         throw new InvalidKeyException(strings[9]);
-      } else {
-         byte[] encoded = key.getEncoded();
-         if (encoded == null) {
-            if (debug != null) {
-               debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[10]);
-            }
+      if (!key.getFormat().equalsIgnoreCase(strings[18])) {
+         throw rejectKey(strings[5], strings[9]);
+      }
 
-            throw new InvalidKeyException(strings[7]);
-         } else if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
-            if (debug != null) {
-               debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[19] + encoded.length);
-            }
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         throw rejectKey(strings[10], strings[7]);
+      }
 
-            throw new InvalidKeyException(strings[16]);
-         } else {
-            this.keyBytes = encoded;
-            if (debug != null) {
-               debug.exit(Debug.TYPE_PUBLIC, className, strings[21]);
-            }
+      if (!isSupportedKeyLength(encoded.length)) {
+         throw rejectKey(strings[19] + encoded.length, strings[16]);
+      }
 
-         }
+      this.keyBytes = encoded;
+      if (debug != null) {
+         debug.exit(Debug.TYPE_PUBLIC, className, strings[21]);
       }
+   }
+
+   // Records why initKey refused a key when tracing is on, and builds the
+   // exception for the caller to throw.
+   private static InvalidKeyException rejectKey(String detail, String message) {
+      if (debug != null) {
+         debug.text(Debug.TYPE_PUBLIC, className, strings[21], detail);
+      }
+
+      return new InvalidKeyException(message);
+   }
+
+   // AES accepts 128, 192 and 256 bit keys.
+   private static boolean isSupportedKeyLength(int length) {
+      return length == 16 || length == 24 || length == 32;
    }
 
    @Override
@@ -154,10 +158,10 @@
    int getBlockSize() {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, className, strings[2]);
-         debug.exit(Debug.TYPE_PUBLIC, className, strings[6], 16);
+         debug.exit(Debug.TYPE_PUBLIC, className, strings[6], blockSize);
       }
 
-      return 16;
+      return blockSize;
    }
 
    @Override
